The icon drawable only accepts one fixed colour, so an icon cannot follow its view's state (pressed, checked, disabled) without code that swaps colours by hand. Alpha also misbehaves: setAlpha writes straight into the paint, so the next setIconColor call silently throws the faded alpha away, and a setAlpha after a colour replaces that colour's own transparency instead of combining with it. The icon should accept either a single colour or a state-aware colour list, follow drawable state changes, and keep its alpha across colour changes. A fully transparent icon should report itself as transparent.

Today the drawable keeps its colour in exactly one place, the paint. setIconColor(int) calls mIconPaint.setColor(color) and setAlpha calls mIconPaint.setAlpha(alpha), and both write into the same ARGB value. Nothing remembers which part came from where. That is the root of the alpha problem, and it is also why state-dependent colours have nowhere to live: the paint can only hold the colour of the moment, not a rule for picking one.

Two concrete sequences show the alpha trouble. Say a caller sets 0xFF336699 and then setAlpha(128). The paint holds 0x80336699, which is fine. If the caller then sets 0xFFFF0000, the paint holds 0xFFFF0000 and the fade is gone, although nobody asked for full opacity again. The other direction is just as bad. A colour of 0x80FFFFFF followed by setAlpha(128) leaves 0x80FFFFFF, because setAlpha overwrites the colour's own alpha instead of scaling it. The Drawable contract treats alpha as a modifier on top of whatever is drawn, so it should scale.

The fix is to keep the two inputs apart and work out the paint colour from them. I store the requested colours as a ColorStateList in mIconColors and the drawable alpha as an int mAlpha that starts at 255. A single private method, updateIconColor(int[] state), picks the base colour for the given state, scales its alpha by mAlpha / 255 and writes the result into the paint. It also returns whether the paint colour actually changed. With both inputs stored, the first sequence gives 255 * 128 / 255 = 128, so the red comes out as 0x80FF0000. The second gives 128 * 128 / 255, which truncates to 64, so the white comes out as 0x40FFFFFF. Setting the colour and the alpha in either order now gives the same result.

A ColorStateList, and not a second int field for a "pressed colour" or similar, fits this job because it is the platform's own type for this and already covers every state combination. setIconColor(int) keeps its signature and becomes a thin wrapper around ColorStateList.valueOf(color). Every existing caller passes an int, including the places that build icons from a size, colour and padding, so they compile unchanged. They get exactly the paint colour they get today, because on a fresh drawable mAlpha is 255 and the scaling leaves the colour's alpha untouched. A new overload, setIconColor(ColorStateList), is the public entry for state-aware colours. Users have to call it by name. Overload resolution is not ambiguous: an int argument can only match the int version, and null can only match the list version.

Following state needs two overrides. isStateful() returns true only when the stored list is itself stateful, so a plain colour does not make views route state changes to the drawable for nothing. onStateChange(int[] state) calls updateIconColor. When the colour changes, it invalidates and returns true, and otherwise it returns false. I invalidate explicitly instead of relying on the host view, because the drawable can sit inside wrappers that do not redraw on their own after a state change. The return value matches what Drawable.setState expects, so a state change that lands on the same colour does not trigger a redraw.

For the state used when a colour or alpha is set, I pass getState(). A drawable that was already given a state, for example while attached to a pressed view, then resolves the right entry at once instead of waiting for the next state change. For a fresh drawable getState() is the empty wildcard state, and getColorForState with mIconColors.getDefaultColor() as the fallback returns the list's default. For a valueOf list that is just the single colour.

A null list needs a defined meaning. A fresh Paint draws opaque black, and until a colour is set the drawable has always drawn with that. So when mIconColors is null, updateIconColor uses Color.BLACK as the base. Never calling setIconColor and calling it with null therefore both give 0xFF000000 scaled by the alpha, which matches what an untouched drawable draws today. This needs an import of android.graphics.Color, and the list type needs android.content.res.ColorStateList. Both belong to the platform the file already builds on.

setAlpha changes shape. It stores the value into mAlpha, clamped to 0..255 with Math.max and Math.min so that the shift into the top byte can never spill over, then re-resolves the colour for the current state and invalidates as before. The clamp only matters for callers outside the documented range. Inside it, the scaled alpha of a fully opaque colour equals the value passed, so setAlpha on an opaque icon produces the same paint alpha as it does now.

Both changes have side effects elsewhere in the class. getOpacity currently always answers PixelFormat.TRANSLUCENT. Once alpha is tracked properly, the drawable knows when it draws nothing at all, so getOpacity returns PixelFormat.TRANSPARENT when the paint's alpha is 0 and TRANSLUCENT otherwise. Views and layers can use that to skip the drawable. It is the one caller-visible change besides the new overload, and it only applies to icons that are fully transparent. Along the same lines, draw() returns early when the paint alpha is 0, right after the existing mIcon == null check. Drawing a fully transparent path with the default transfer mode changes no pixels, so skipping the two getTextPath passes and the path bounds work changes no output. That includes the case where an icon is painted into a bitmap.

The class comment says the colour can be changed in place with setIconColor. That stays true, but it no longer tells the whole story, so I reword it. It now says the colour may be a single value or a state-following ColorStateList, and that the alpha from setAlpha is kept apart from it.

The colour filter path is untouched. setColorFilter still goes straight to the paint and applies after the colour is worked out, which is the order Drawable users expect. The padding logic, the two-pass text sizing and the centring in draw() also stay exactly as they are. This feature only decides which colour the paint holds when draw() runs.

updateIconColor compares the new colour with mIconPaint.getColor() before writing, and this matters for onStateChange. Many state transitions, such as focus on a list with only a pressed entry, resolve to the same colour. Reporting those as unchanged avoids needless redraws. The colour and alpha setters still invalidate every time, since they always did and callers may rely on a redraw after setting a value.

A test should pin down several things. setIconColor(0xFF336699) followed by setAlpha(128) and then setIconColor(0xFFFF0000) leaves the paint colour at 0x80FF0000. The reverse order gives the same result. 0x80FFFFFF with alpha 128 resolves to 0x40FFFFFF. A list with a pressed entry makes isStateful() true, and setState with the pressed state switches the paint colour and returns true. Setting the same state again returns false. A plain colour leaves isStateful() false. setAlpha(0) makes getOpacity() return TRANSPARENT, and any non-zero alpha on an opaque colour returns TRANSLUCENT. A drawable that never had a colour set still draws opaque black.

@@ -1,7 +1,9 @@
 package asia.eldeto.manageboxfree.internal.icon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,7 +14,9 @@
 
 /**
  * Draws one glyph of an icon font, scaled to fit the bounds less the padding and centred. The
- * colour can be changed in place with setIconColor.
+ * colour can be changed in place with setIconColor, either as a single value or as a
+ * ColorStateList that follows the drawable state. The alpha given to setAlpha is kept apart from
+ * the colour and scales it, so changing one does not undo the other.
  */
 public class IconFontDrawable extends Drawable {
 
@@ -22,6 +26,8 @@
 	private char[] mIconUtfChars;
 
 	private final Paint mIconPaint;
+	private ColorStateList mIconColors;
+	private int mAlpha = 255;
 	private final Path mPath = new Path();
 	private final RectF mPathBounds = new RectF();
 	private final Rect mPaddingBounds = new Rect();
@@ -46,7 +52,16 @@
 	}
 
 	public void setIconColor(int color) {
-		mIconPaint.setColor(color);
+		setIconColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets colours that follow the drawable state. A null list falls back to opaque black, the
+	 * colour a fresh drawable starts with.
+	 */
+	public void setIconColor(ColorStateList colors) {
+		mIconColors = colors;
+		updateIconColor(getState());
 		invalidateSelf();
 	}
 
@@ -76,6 +91,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (mIcon == null) return;
+		// Nothing shows at zero alpha, so the path work is skipped.
+		if (mIconPaint.getAlpha() == 0) return;
 		final Rect bounds = getBounds();
 		// Padding that leaves no room is ignored.
 		if (mIconPadding * 2 < bounds.width() && mIconPadding * 2 < bounds.height()) {
@@ -107,7 +124,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mIconPaint.setAlpha(alpha);
+		mAlpha = Math.max(0, Math.min(255, alpha));
+		updateIconColor(getState());
 		invalidateSelf();
 	}
 
@@ -119,6 +137,35 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return mIconPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return mIconColors != null && mIconColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (updateIconColor(state)) {
+			invalidateSelf();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the colour for the given state and applies the drawable alpha on top of the
+	 * colour's own alpha. Returns whether the paint colour changed.
+	 */
+	private boolean updateIconColor(int[] state) {
+		final int base = mIconColors != null
+				? mIconColors.getColorForState(state, mIconColors.getDefaultColor())
+				: Color.BLACK;
+		final int alpha = Color.alpha(base) * mAlpha / 255;
+		final int color = (base & 0x00FFFFFF) | (alpha << 24);
+		if (color == mIconPaint.getColor()) return false;
+		mIconPaint.setColor(color);
+		return true;
 	}
 }
